The loader tests can only tell whether a file was downloaded from the log lines the loader writes. They never check what actually reached the test server. So "served from cache, not downloaded again" rests on a Reporter event count alone. The tests also run only on Wi-Fi, and each failure path is exercised a single time.

The tests should pin down how many requests each cover and video causes. They should cover a mobile network, where the video is not preloaded, and a second ad through the same loader. They should also show what a repeated load does after a 404 and after an undecodable body. A regression in caching or preloading would then fail a test instead of passing quietly.

The test server answers every path under /ok/ with either the PNG bytes or a text body, and answers everything else with a 404. It records nothing. Each claim about downloads is checked through the log: the first test waits for two "event 1402201" lines from the Reporter tag and later asserts the count is still 2. Its comment says the file-cache decode is "not downloaded again". That only holds if the loader always logs that event when it downloads. If the event were logged only for some downloads, or a refetch skipped the event, the test would still pass while the server was hit twice. The server is the one party that knows for certain, so it should keep count.

I will keep a concurrent map from request path to an AtomicInteger in the test and increment it at the top of the handler, before the body is chosen. The handler runs on the HttpServer's own threads while the test polls from the main thread, which is why I want a ConcurrentHashMap with computeIfAbsent rather than a plain HashMap. A small helper returns the count for a path, or 0 if the path was never requested. Keying by path, not by full URL, matches how the handler already decides what to send. It also lets assertions use short literals such as "/ok/cover1.png".

The count is taken when the request arrives. The Reporter event for a finished download has to come after the response body was read. So once waitFor has seen the expected number of events, the matching requests are already counted, and the assertion does not race the server.

In the Wi-Fi test I check that after the two download events, "/ok/cover1.png" and "/ok/video1.mp4" each show exactly 1. After the second load, whose cover must be the very same bitmap from memory, the cover count must still be 1. After the ImageManager load at another size, which decodes from the file cache, it must still be 1 as well. Today that last step is covered only by `assertEquals(2, count("Reporter", "event 1402201"))`. That assertion stays, and the request count now backs it from the other side.

The Wi-Fi test reads the cover bitmap by a long expression: the NativeExpressADView is found from the decor view and cast down to its first child ImageView and its BitmapDrawable. The new tests need the same thing, so I pull it into a helper that returns the bitmap, or null when there is no express view, no child, or no bitmap drawable yet. In the first test, `assertNotNull(shown)` and `assertSame(shown, ...)` keep the same strictness. A missing cover now fails the assertion instead of throwing a cast or null pointer exception. That is no looser, and the test still does not wait for the cover there, just as before.

For the tests that do not wait for onVideoStart, I add a polling variant shaped like waitFor and loadImage. It runs up to 500 rounds of 10 ms while idling the main looper, then asserts a bitmap is there and returns it. I will not rely on a single idle after the Reporter event. The event is probably logged on a background thread, and the drawable is probably set by a later post to the main looper, so one idle could come too early.

Setting the active network takes two long lines of ShadowNetworkInfo.newInstance. The new tests need a mobile network, so I make it a helper that takes the ConnectivityManager type. The Wi-Fi test calls it with TYPE_WIFI, and its comment about Wi-Fi still holds word for word.

The first new test covers the gap the existing comment implies: only an active Wi-Fi network makes the loader fetch the video. On TYPE_MOBILE the cover should be requested once and "/ok/video4.mp4" not at all, with one "event 1402201". I set mobile explicitly rather than trusting the Robolectric default, which is probably mobile but is nothing the test should depend on. I do not wait for onVideoStart there. Whether the player starts by streaming on mobile is a separate matter, probably true but not what this test is about. Instead I wait for the download event and the shown cover, then hide. The container must be gone, and the video count must still be 0, so hiding does not trigger a late preload.

The second new test puts two different ads through one loader. The first shows cover5, is hidden, and is replaced in AdResponses by an ad with cover6. The failure test already relies on loadAd replacing the held response under the same position id. After the second load there must be two download events in total. The shown bitmap must not be the same object as the first one, and each cover path must show exactly 1 request. This guards against the loader reusing the previous ad's cover or refetching the first one.

The failure test gains repeated loads. For the 404, the path "/none/cover2.png" is requested once. A failed download should leave no file under CacheDirs.getImageDir() with FileUtil.getFileName(missing). I check that with assertFalse, mirroring the existing assertTrue for the kept undecodable file. Calling loader.load() again reuses the same response, so I expect a second "onVideoError:10404 " line, a second "error 1402202 code=10404 {rs=...}" line, and 2 requests for the path.

For the undecodable body, the comment says the downloaded file is kept. The file-cache path in the first test shows the loader decodes from that directory before going to the network. So a second load should probably fail again with "onVideoError:102 " while "/ok/cover3.txt" stays at 1 request. That is exactly what keeping the file is for, and nothing pins it down today. The waitFor counts for 102 and 10404 stay separate prefixes thanks to the trailing space, so the added lines cannot bleed into each other.

The file header says "The second test walks the failure paths". With two tests inserted before it, that becomes false, so I reword the header. It will say the last test walks the failure paths, the latter two loaded twice, that two tests in between run on a mobile network, and that the server counts requests per path. The setUp comment about what the server returns gains a note that every request is counted.

No existing assertion is removed or loosened. The Reporter counts, the ReportUtil start report, the pause and completion counts and the file-exists check all stay. The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, all standard library. No test-visible name outside the class changes.

@@ -4,8 +4,10 @@
  * server on a free loopback port and initialises the loader on a fresh activity; loadAd puts an ad
  * whose material and video URLs point at that server. Downloads and decoding run off the main
  * thread, so waitFor polls log counts while idling the main looper and then asserts the exact
- * count. The second test walks the failure paths: no ad, a missing cover and a body that does not
- * decode.
+ * count. The server also counts requests per path, so a test can tell a download from a cache
+ * hit without relying on log lines alone. Two tests run on a mobile network, where only covers are
+ * fetched. The last test walks the failure paths: no ad, a missing cover and a body that does not
+ * decode, the latter two loaded twice.
  */
 package org.garlebex.vms.media;
 
@@ -48,6 +50,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +71,20 @@
     private Activity activity;
     private NativeExpressLoader loader;
     private ImageOptions loaded;
+    /**
+     * Requests the server has seen, by path; written on the server's threads.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
-        // /ok/*.png is a png, other /ok/* text; anything else 404
+        // /ok/*.png is a png, other /ok/* text; anything else 404. Every request is counted by path.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
+                requests.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
                 // The body is chosen before the path check but is only sent for /ok/ paths.
                 byte[] body = path.endsWith(".png") ? PNG : "not an image".getBytes();
                 if (!path.startsWith("/ok/")) {
@@ -112,6 +122,52 @@
     }
 
     /**
+     * Number of requests the server has seen for path, such as "/ok/cover1.png"; 0 if none.
+     */
+    private int hits(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void connect(int type) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The bitmap of the cover, the first child of the NativeExpressADView found anywhere in the
+     * window, or null while there is no such view or it shows no bitmap yet.
+     */
+    private Bitmap shownCover() {
+        View express = find(activity.getWindow().getDecorView(), NativeExpressADView.class);
+        if (!(express instanceof ViewGroup) || ((ViewGroup) express).getChildCount() == 0) {
+            return null;
+        }
+        View child = ((ViewGroup) express).getChildAt(0);
+        if (!(child instanceof ImageView) || !(((ImageView) child).getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Polls like waitFor until a cover bitmap is shown and returns it; fails if none shows in
+     * about 5 s.
+     */
+    private Bitmap waitForCover() throws InterruptedException {
+        for (int i = 0; i < 500 && shownCover() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Bitmap shown = shownCover();
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /**
      * Counts lines that start with prefix, so a prefix must be exact enough to tell lines apart,
      * such as an error code followed by its trailing space.
      */
@@ -178,21 +234,21 @@
     public void coverShowsThenVideoEventsReachTheLoaderAndCachesServeItAgain() throws Exception {
         // An active Wi-Fi network makes the loader fetch the video as well as the cover, which
         // gives the two download events waited for below.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         String cover = base + "/ok/cover1.png";
         loadAd(cover, base + "/ok/video1.mp4");
 
         waitFor("VMS_MEDIA", "onVideoStart", 1);
-        // The cover is the first child of the NativeExpressADView found anywhere in the window.
-        ImageView coverView = (ImageView) ((ViewGroup) find(activity.getWindow().getDecorView(), NativeExpressADView.class)).getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) coverView.getDrawable()).getBitmap();
+        Bitmap shown = shownCover();
         assertNotNull(shown);
         // The start report carries the token and requestId put in loadAd and the native position
         // id.
         assertEquals(1, count("ReportUtil", "reportVideoStart [4, 2, tok, req, " + Constants.NATIVE_POSITION_ID + ", 1, true]"));
         // cover and, on Wi-Fi, the preloaded video
         waitFor("Reporter", "event 1402201", 2);
+        // Each file went over the wire exactly once.
+        assertEquals(1, hits("/ok/cover1.png"));
+        assertEquals(1, hits("/ok/video1.mp4"));
 
         // hide pauses the playing video and removes the express container once the looper idles.
         loader.hide();
@@ -205,8 +261,9 @@
         // load reuses the response still held in AdResponses, so the second start comes from the
         // same ad.
         waitFor("VMS_MEDIA", "onVideoStart", 2);
-        coverView = (ImageView) ((ViewGroup) find(activity.getWindow().getDecorView(), NativeExpressADView.class)).getChildAt(0);
-        assertSame(shown, ((BitmapDrawable) coverView.getDrawable()).getBitmap());
+        assertSame(shown, shownCover());
+        // Served from memory: no second request for the cover.
+        assertEquals(1, hits("/ok/cover1.png"));
         // Fifteen seconds of looper time let the video run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(1, count("VMS_MEDIA", "onVideoCompletion"));
@@ -217,6 +274,49 @@
         assertNotSame(shown, fromFile.getBitmap());
         // Still 2 events: the earlier cover and video downloads, none for this load.
         assertEquals(2, count("Reporter", "event 1402201"));
+        // and the server saw no further request for the cover
+        assertEquals(1, hits("/ok/cover1.png"));
+    }
+
+    @Test
+    public void onMobileTheCoverIsDownloadedButTheVideoIsNot() throws Exception {
+        // Without Wi-Fi the loader does not preload the video, so only the cover reaches the
+        // server.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        loadAd(base + "/ok/cover4.png", base + "/ok/video4.mp4");
+
+        waitFor("Reporter", "event 1402201", 1);
+        waitForCover();
+        assertEquals(1, hits("/ok/cover4.png"));
+        assertEquals(0, hits("/ok/video4.mp4"));
+
+        loader.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.root_express_container));
+        // Hiding starts no late preload either.
+        assertEquals(0, hits("/ok/video4.mp4"));
+        assertEquals(1, count("Reporter", "event 1402201"));
+    }
+
+    @Test
+    public void aSecondAdThroughTheSameLoaderShowsItsOwnCover() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        loadAd(base + "/ok/cover5.png", base + "/ok/video5.mp4");
+        waitFor("Reporter", "event 1402201", 1);
+        Bitmap first = waitForCover();
+
+        loader.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.root_express_container));
+
+        // loadAd replaces the response held in AdResponses, so this load shows the other cover.
+        loadAd(base + "/ok/cover6.png", base + "/ok/video6.mp4");
+        waitFor("Reporter", "event 1402201", 2);
+        Bitmap second = waitForCover();
+        assertNotSame(first, second);
+        // Each cover downloaded once; the first is not fetched again for the second ad.
+        assertEquals(1, hits("/ok/cover5.png"));
+        assertEquals(1, hits("/ok/cover6.png"));
     }
 
     @Test
@@ -236,6 +336,14 @@
         // trailing space keeps the prefix from matching a longer code.
         waitFor("VMS_MEDIA", "onVideoError:10404 ", 1);
         assertEquals(1, count("Reporter", "error 1402202 code=10404 {rs=" + missing + "}"));
+        assertEquals(1, hits("/none/cover2.png"));
+        // A failed download leaves no file behind, so loading the same ad again asks the server
+        // again and fails the same way.
+        assertFalse(new File(CacheDirs.getImageDir(), FileUtil.getFileName(missing)).exists());
+        loader.load();
+        waitFor("VMS_MEDIA", "onVideoError:10404 ", 2);
+        assertEquals(2, count("Reporter", "error 1402202 code=10404 {rs=" + missing + "}"));
+        assertEquals(2, hits("/none/cover2.png"));
 
         // a body that does not decode: error 102, the downloaded file kept
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -244,6 +352,10 @@
         waitFor("VMS_MEDIA", "onVideoError:102 ", 1);
         // FileUtil.getFileName maps the url to the cache file name in the image directory.
         assertTrue(new File(CacheDirs.getImageDir(), FileUtil.getFileName(bad)).exists());
-
+        assertEquals(1, hits("/ok/cover3.txt"));
+        // The kept file is decoded again on the next load: the same error, no second download.
+        loader.load();
+        waitFor("VMS_MEDIA", "onVideoError:102 ", 2);
+        assertEquals(1, hits("/ok/cover3.txt"));
     }
 }
